Saving an address fails quietly in several ways. If the server reply is empty or is not valid JSON, the screen stays open and shows nothing. A reply without a `msg` shows a blank toast. An unexpected operation type still posts a request that has no operation in it. A missing cached user id is sent as-is. The region-data failure only says "数据初始化失败".

Each of these cases should give the user a clear Chinese message saying what went wrong and that the address was not saved. Invalid requests should not be posted at all.

Today `submitAddress` builds the parameter map in a fixed order. It puts the cached citizen id in first without looking at it. Then it validates name, phone, detail address and region, each with its own dialog. The operation type is handled last. Type 0 adds `addReserveAddress`, type 1 adds `updateReserveAddress` plus `addrId` and `isDefault`. Any other value adds nothing, and the map is posted anyway.

The field comment on `operationType` even documents this: any other value sends no operation type at all. `initData` takes the type straight from the intent with `getIntExtra("type", 0)`. So a caller passing some other number produces a request the server cannot interpret. The user then gets whatever the server says back.

The response handler in `postAddress` is the weakest spot. When `new JSONObject(response)` throws, the exception is printed, `jsonObject` stays null and the callback returns. The user sees no toast and no dialog, and the screen stays open. An empty response takes the same path, because parsing an empty string throws. From the user's point of view, tapping save simply did nothing.

When the JSON parses but has no `msg`, `optString` returns an empty string and the toast is blank. When `code` is missing, `optInt` gives 0. That is correctly treated as failure, but the user is still told nothing useful.

Take a reply of `{"code":0}`. Today it shows an empty toast and leaves the screen open. With the new lines it shows "地址保存失败，请稍后重试". A reply of `{"code":1}` today shows an empty toast and closes the screen. With the new lines it shows "地址保存成功" before `saveAddressToCache` and `finish` run. An empty response today produces nothing visible. With the new lines it produces "服务器无响应，地址未保存". A response of plain text such as an HTML error page now gives "服务器返回数据异常，地址未保存".

I keep the server's own `msg` whenever it is present. The fallback is only chosen when it is empty, so existing server texts still reach the user unchanged. Success still depends only on `code == 1`, so the save-and-close path behaves as before.

For the operation type, I considered defaulting an unknown value to an add. That would silently create a duplicate address when the caller meant something else. Rejecting it is safer: an `else` branch shows a dialog through `UIUtils.initDialog` and returns before `postAddress`. This matches how every other validation failure in this method ends.

The field comment on `operationType` becomes false with this change, so it has to say that other values are rejected with a dialog. The comment above the form checks also needs to mention that the user id is checked first.

For the citizen id, I read `CacheUtils.getString` into a local, which already returns a String since it is put into a `Map<String, String>`. I test it with `TextUtils.isEmpty`, which also covers null. If it is empty, I show a dialog asking the user to log in again and return before any form checks. It is probably an empty string when the user has never logged in or the cache was cleared. The server would then reject the request with a message that does not point at the real cause. Putting this check first means the user is not made to fill a form that can never be saved.

The picker's `onAddressInitFailed` Snackbar gets a message naming what failed, the region data, and suggesting a retry. The Snackbar and its duration stay as they are.

The existing comment in the response handler says a malformed reply leaves the screen with no message. It must be rewritten, and so must the comment claiming the server message is toasted for every parsed reply.

Edge cases:
- A reply of `{"code":1,"msg":""}` now gets the success fallback text.
- A `code` of 2 with a message still shows that message and stays open.
- `saveAddressToCache` is untouched.
- An intent carrying no `type` still defaults to 0 and adds as before. The two launching activities keep working as long as they pass 0 or 1, which they probably do.

A test should pin down several things:
- An empty or non-JSON response produces a toast and does not finish the activity.
- A code-1 reply without a message shows the success fallback and finishes.
- An operation type of 2 leads to a dialog and no network call.
- An empty cached citizen id leads to the login dialog before any field validation.

@@ -54,7 +54,7 @@
     TextView mTvCityInfo;
 
     /**
-     * Any value other than 0 or 1 sends no operation type at all.
+     * Any value other than 0 or 1 is rejected with a dialog before anything is posted.
      */
     int operationType = 0;  //默认为0是增加，1为编辑
     String addressId = "";
@@ -132,10 +132,16 @@
      */
     private void submitAddress() {
         Map<String, String> map = new HashMap<>();
-        map.put("citizenId", CacheUtils.getString(mContext, CacheKeys.citizenIdKey));
-
-        // Checks run in form order, and each failure shows a dialog and returns, so only a fully
-        // valid map reaches postAddress.
+        String citizenId = CacheUtils.getString(mContext, CacheKeys.citizenIdKey);
+        if (TextUtils.isEmpty(citizenId)) {
+            // Without a cached user id the server cannot tell whose address this is.
+            UIUtils.initDialog(mContext, "用户信息已失效，请重新登录后再保存地址");
+            return;
+        }
+        map.put("citizenId", citizenId);
+
+        // The user id is checked first, then the form in order; each failure shows a dialog and
+        // returns, so only a fully valid map reaches postAddress.
         String nameStr = mTietName.getText().toString().trim();
         if (TextUtils.isEmpty(nameStr)) {
             UIUtils.initDialog(mContext, "请输入联系人");
@@ -178,6 +184,10 @@
             map.put("addrId", addressId);
             // Updates always send isDefault as "0".
             map.put("isDefault", 0 + "");
+        } else {
+            // An unknown type would post a request with no operation, which the server cannot act on.
+            UIUtils.initDialog(mContext, "无法识别的地址操作，请返回后重试");
+            return;
         }
 
         postAddress(map);
@@ -207,21 +217,30 @@
         okhttpUtilis.setResponse(new OkhttpUtilis.ResponseListner() {
             @Override
             public void onOkhttpResponse(String response, int id) {
+                if (TextUtils.isEmpty(response)) {
+                    // An empty reply keeps the screen open and tells the user nothing was saved.
+                    Toast.makeText(mContext, "服务器无响应，地址未保存", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 JSONObject jsonObject = null;
                 try {
-                    // A malformed response only prints the stack trace and then returns, leaving
-                    // the screen open with no message.
                     jsonObject = new JSONObject(response);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
                 if (jsonObject == null) {
+                    // A malformed reply keeps the screen open and tells the user nothing was saved.
+                    Toast.makeText(mContext, "服务器返回数据异常，地址未保存", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 int code = jsonObject.optInt("code");
                 String msg = jsonObject.optString("msg");
-                // The server message is toasted for every parsed reply, success or not; only code
-                // 1 saves and closes.
+                if (TextUtils.isEmpty(msg)) {
+                    // The server gave no text, so fall back to one that matches the result code.
+                    msg = code == 1 ? "地址保存成功" : "地址保存失败，请稍后重试";
+                }
+                // A message is toasted for every parsed reply, success or not; only code 1 saves
+                // and closes.
                 Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
                 if (code == 1) {
                     //操作成功，记下联系人信息，然后关闭页面
@@ -242,7 +261,7 @@
         task.setCallback(new AddressPickTask.Callback() {
             @Override
             public void onAddressInitFailed() {
-                Snackbar.make(view, "数据初始化失败", Snackbar.LENGTH_LONG).show();
+                Snackbar.make(view, "省市区数据初始化失败，请稍后重试", Snackbar.LENGTH_LONG).show();
             }
 
             @Override
